When the account check refuses termination with reason code 1, but the catalog texts then fail to load, the result no longer says that a saving account number is needed. That requirement should be reported even without the texts, because otherwise the user gets a plain refusal with nothing to act on.

In loadReasons, needSavings is computed as 1 in checkResultList, but only inside the Success branch of the catalog response. The else branch builds AccountTerminationCheckResult with accountTerminated = false alone, so needsSavingAccountNumber keeps its default there. That default is probably false, since the comment above the when describes this outcome as a plain refusal. The flag does not depend on the catalog at all: it follows from reason codes that are already in hand before fetchProviderTexts answers. A failure to fetch display texts therefore erases a fact about the account.

I move needSavings above the when and pass it in both branches. Another option is to call buildReasonTexts with an empty catalog when the request fails, but then the user would probably get blank reason entries, which is worse than having none. Using the raw codes as reasons would put bare numbers in front of the user. Reporting the flag and leaving reasons unset keeps to what is actually known.

Take checkResultList = [3, 1] with a failed texts request. Today the result has accountTerminated = false and no savings flag, exactly like a refusal that needs no saving account number. With the new lines it has accountTerminated = false and needsSavingAccountNumber = true, still without reasons. For [3] with the same failure, needSavings is false, so the result still reports no need for a number. When the texts do load, [3, 1] gives true both before and after, and the reasons are passed as they are now.

The comment saying that the reason codes are dropped becomes wrong, so it changes too, and the file header mentions the exception. A test should make fetchProviderTexts fail and check the flag for both [3, 1] and [3], along with checking ending as false. It still has to be checked that the screen copes with the flag being set while reasons is left at its default, because the Success branch always supplies both together.

@@ -3,7 +3,8 @@
  * for the UI. The check starts as soon as the view model is created. If the account can be closed,
  * it reports termination right away. If blocking reason codes come back, a second request fetches
  * catalog texts and turns each code into readable text. Any failure, or a refusal without codes,
- * reports no termination and no reasons. checking stays true until one of these outcomes has been
+ * reports no termination and no reasons; if only the texts cannot be loaded, the need for a saving
+ * account number is still reported. checking stays true until one of these outcomes has been
  * written to result.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.closeaccount
@@ -145,8 +146,13 @@
             val response = repositoryRequest {
                 catalogsRepository.fetchProviderTexts(PageId.EMPTY)
             }
-            // If the texts cannot be loaded, the reason codes are dropped and a plain refusal is
-            // reported.
+            // Reason code 1 anywhere in the list means a saving account number is needed,
+            // e.g. [3, 1] gives true. This does not depend on the texts, so it is known even when
+            // they cannot be loaded.
+            val needSavings = 1 in checkResultList
+
+            // If the texts cannot be loaded, the refusal is reported without reasons, but still
+            // with the savings flag.
             when (response) {
                 is RepositoryResponse.Success -> {
                     val reasons = buildReasonTexts(
@@ -154,9 +160,6 @@
                         response,
                         linkedSavingAccounts
                     )
-                    // Reason code 1 anywhere in the list means a saving account number is needed,
-                    // e.g. [3, 1] gives true.
-                    val needSavings = 1 in checkResultList
 
                     result.value = AccountTerminationCheckResult(
                         accountTerminated = false,
@@ -167,7 +170,8 @@
                 }
                 else -> {
                     result.value = AccountTerminationCheckResult(
-                        accountTerminated = false
+                        accountTerminated = false,
+                        needsSavingAccountNumber = needSavings
                     )
                     checking.value = false
                 }
